Every printLine method returns normally even when its line never reaches standard output. If System.out is closed, or the pipe or disk behind it has failed, the text is lost and the caller has no way to tell. Printing that one line is all these methods do, so a lost line should not look like success. A call whose output stream reports a failure should end in an unchecked I/O exception that says which line may be lost. On a working stream the printed text stays as it is, and the arguments are still ignored.

Each of the twenty-six printLine methods has a one-statement body that hands the literal Tipeed74676 to System.out.println and returns. On a healthy stream that is all they need to do. The gap shows when the stream is not healthy, because nothing in any of those bodies looks at what became of the line.

The cause lies in how PrintStream treats failure. Its print methods never let an IOException out. They catch it, set an internal error flag and return as if all were well. The flag can be read through checkError, and none of the methods asks for it. So a closed stream, a full disk or a reader that has gone away from a pipe all look exactly like success to the caller.

Take a concrete case. System.out is replaced by a PrintStream that has already been closed, and then printLine01(null) is called. Under the present lines println fails internally, nothing is written, and the method returns normally. With the check in place the same call ends in an UncheckedIOException whose cause is an IOException with the message "System.out reported an error, the line may be lost: Tipeed74676".

The second case is the ordinary one. System.out wraps an in-memory byte stream and printLine02 is called with an empty array. Today the buffer ends up holding Tipeed74676 followed by the platform line separator. It has to hold the same bytes afterwards, with no exception, since the new code prints through the same println call with the same literal and only then asks about errors.

I have to choose how a failure is reported. A boolean return would change the signature of public methods, and callers who ignore the result would be no better off. A message on System.err would leave the calling code as unaware as it is now, and in a broken environment that stream may be gone too. An exception is the only one of the three that cannot be overlooked. It has to be unchecked, because a checked one would stop existing call sites from compiling. UncheckedIOException is in the standard library and says precisely what happened.

The check belongs in one place. Writing println, checkError and a throw into twenty-six bodies would multiply the same few lines and invite one of them to drift. A small private helper that takes the line keeps every public body at a single statement. I keep the literal inline in each method and pass it along. Pulling it into a shared constant is a separate clean-up that has nothing to do with lost output.

Inside the helper the stream is read from System.out once and held in a local. If the code read the field twice, another thread calling System.setOut between the print and the check could make it print to one stream and question another. That would either hide a real failure or blame a stream that did nothing wrong. It also keeps the existing remark on printLine02 true: the line goes to whatever stream System.out holds at the time of the call.

checkError does more than read a flag, because it flushes the stream first. That is useful here. With a buffered stream println may only fill a buffer, and the real failure comes later when the bytes are pushed out. Without the flush the check would report success too early. The price is one flush per call, which a caller who installed a buffered stream could notice, so the class comment should mention it. For a method that prints a single short line I find that acceptable.

The error flag is also sticky. Once a write to a PrintStream has failed, the flag stays set, and code outside the stream cannot reset it. So a printLine call can throw because of an earlier failure by someone else, even if its own line happened to get through. I cannot tell these cases apart from outside, which is why the message says the line may be lost and does not claim that it is. The class comment should also say that later calls keep throwing until a working stream is installed.

Some things deliberately stay as they are. The String[] argument is still never read, so null and empty arrays remain fine, and the comment on printLine01 that says so still holds. If someone calls System.setOut(null), the present code fails with a NullPointerException at println. The helper does the same at the same call, and I see no reason to dress that up as an I/O problem.

There is one compatibility point to weigh. A program that runs with standard output closed and calls one of these methods gets through today and would now see an exception. That is the very difference being asked for, but it is worth checking whether any launcher starts the program that way on purpose. If one does, the caller can catch the exception or install a stream that discards its output.

The comments need attention too. The header says the methods can run in any order or repeatedly, and it should add that a call throws when the line cannot be written. The remark on printLine26 speaks of each method repeating the literal and calls that method the last one. With a private helper placed after it neither wording is quite right, so it should speak of public methods and drop the word last.

A test should pin down three things. With a closed PrintStream installed, a call throws UncheckedIOException and its cause's message contains the literal. With a stream that buffers and whose target fails only when written to, the call throws as well, which proves that the flush matters. With an in-memory stream, the bytes are the literal plus the line separator and nothing is thrown. It is worth looping over all twenty-six methods, because one forgotten body would keep the silent behaviour, and the original System.out must be restored after each case.

@@ -1,13 +1,22 @@
 /*
  * Twenty-six static methods print an identical literal line to System.out on each call. None reads
  * its String[] argument or any field, so they carry no state and need no setup. They can run in
- * any order or repeatedly.
+ * any order or repeatedly. If the line cannot be written, the call throws instead of returning as
+ * though it had been printed.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Every member is static and no constructor is declared, so Java's implicit public one exists but
  * an instance adds nothing.
+ *
+ * <p>Each public method flushes System.out after printing and throws an UncheckedIOException if
+ * that stream reports an error. The stream keeps its error state, so once a write to it has
+ * failed, later calls throw too until System.setOut installs a working stream.
  */
 public class ZetaBanner {
     /**
@@ -15,114 +24,131 @@
      * to launch the class, it would need a method named main.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     /**
      * Calling System.setOut before this redirects the line, since println goes to whatever stream
-     * System.out holds then.
+     * System.out holds then. The same stream is the one checked for a failed write.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
     }
 
     /**
-     * Each method repeats the literal inline, so changing the printed text means editing all
-     * twenty-six bodies, this last one included.
+     * Each public method repeats the literal inline, so changing the printed text means editing all
+     * twenty-six bodies, this one included.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Tipeed74676");
+        printChecked("Tipeed74676");
+    }
+
+    /**
+     * Prints the line and checks that it was written. PrintStream never throws an IOException: it
+     * only records that a write failed, so the record has to be asked for.
+     *
+     * @throws UncheckedIOException if System.out reports an error, from this line or an earlier one
+     */
+    private static void printChecked(String line) {
+        // Held in a local so that a concurrent System.setOut cannot split the write and the check.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure still waiting in a buffer is seen here as well.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("System.out reported an error, the line may be lost: " + line));
+        }
     }
 }
